The standard and the large anchored adaptive banner sizes each carry their own copy of the same height rule: take a share of the available screen height, cap it at a fixed maximum, limit the banner height to that, and never go below 50 dp. The copies are laid out differently, and the large one nests three min/max calls, so it is hard to see that they agree and easy to change only one. State the rule once, for both banner kinds. Every returned size must stay exactly as it is today, and the comments should match the code.

Both private sizing functions for anchored banners finish with the same computation. They multiply the result of availableDp by a factor, round it, take the smaller of that and a fixed maximum, limit the banner height to the outcome, and finally raise it to MIN_ADAPTIVE_HEIGHT. Only the factor, the fixed maximum and the incoming height differ between the two.

The duplication is easy to miss because the two copies do not look alike. The standard one computes maxHeight at the top, works through the width ranges, and applies the cap and the floor in its return expression. The large one computes maxHeight in the same way, but then folds its own 100 dp minimum, the cap and the 50 dp floor into one nested max, min, max expression. A reader has to unpick that nesting to see that its outer two layers are exactly what the standard function does in its return.

The risk is drift. The order of the steps matters here: the floor has to come after the cap, otherwise a short screen would yield a banner below 50 dp. As long as the order is written out twice, someone adjusting one copy can leave the other behind, and nothing in the code says that they are meant to match.

I put the cap and the floor together in one private function, limitAnchoredHeight, which takes the context, the orientation, the height to limit, the share of the screen and the fixed maximum. Sharing only the cap would be a smaller step, but the max(min(...)) ordering would still be repeated, and that is the part most worth protecting. Merging the two sizing functions completely goes too far the other way: the standard one picks a height from width ranges, the large one scales from 320x100 with a minimum of its own, and a single function would need a flag to tell them apart.

The 100 dp minimum of the large banner stays with the large function. It is not a final floor, because it applies before the cap, and a low cap may still push the result under 100. Giving the scaled height its own name, scaledHeight, and passing it on makes that order readable: scale and raise to 100 first, then limit. If I moved that minimum into the shared function, I would either change results on short screens or need another parameter that only one caller uses.

For the standard banner, take width 360 on a screen with 300 dp available. Today the ratio gives 56, the cap is 15% of 300, which is 45, the smaller value is 45, and the floor lifts it to 50. Under the new code the function still arrives at 56, and limitAnchoredHeight computes the same cap of 45 and returns 50. With 500 dp available the cap is 75, so 56 passes through unchanged both before and after.

For the large banner, width 400 scales to 125. With 400 dp available the cap is 20% of that, so 80, and the result is 80 today. In the new code scaledHeight is 125, the shared function gets the same cap of 80, and it returns 80. With 800 dp available the share is 160, the fixed maximum brings it to 150, and 125 survives in both forms. With only 200 dp available the share is 40, and the 50 dp floor decides the result in both forms.

Rounding deserves care, since a moved roundToInt could shift a height by one. The share is still multiplied as a Double and rounded before it is compared with the fixed maximum, and the scaled heights are still computed in Float and rounded beforehand. One small difference is that the standard function now reads the screen height after choosing its ratio height rather than before. That choice depends only on the width, so the order has no effect on the result.

Some comments have to move with the logic. The note that the floor wins over a lower cap belongs beside the shared return, while the 15% and 20% examples stay with the functions that supply those numbers. The comment on MIN_ADAPTIVE_HEIGHT mentions only the anchored adaptive banner, although the large one uses the constant as well, so I reword it to cover both kinds. The signatures of the two sizing functions stay as they are. Elsewhere in the program an ad handler asks for an inline adaptive size and a native ad request carries an optional AdSize; neither should be affected by a private function for anchored heights.

A test should pin the heights rather than the structure. For each banner kind I would want one case where the height passes untouched, one where the screen share limits it, one where the fixed maximum limits it, and one where the 50 dp floor wins. For the large kind, the 400 by 400 case with a result of 80 is the most valuable, because it fails if the 100 dp minimum is ever applied after the cap. A context with fixed display metrics is probably enough to drive all of them.

@@ -177,7 +177,7 @@
     private val ANCHORED_ADAPTIVE_HEIGHT_FACTOR = 0.15
     // Max height for the anchored adaptive banner.
     private val ANCHORED_BANNER_MAX_HEIGHT = 90
-    // Min height for the anchored adaptive banner.
+    // Min height for any anchored adaptive banner, large or not, applied after the cap.
     private val MIN_ADAPTIVE_HEIGHT = 50
     // Max height for the large anchored adaptive banner.
     private val LARGE_ANCHORED_ADAPTIVE_HEIGHT_MAX = 150
@@ -358,13 +358,6 @@
       width: Int,
       orientation: Int
     ): AdSize {
-      // The cap is 15% of the available height, at most 90. For example, 500 dp gives 75.
-      val maxHeight: Int =
-        min(
-          ANCHORED_BANNER_MAX_HEIGHT,
-          (availableDp(context, orientation) * ANCHORED_ADAPTIVE_HEIGHT_FACTOR).roundToInt()
-        )
-
       var height: Int
       // Scales the width by the aspect ratio of the standard size for its width range.
       if (width > 655) {
@@ -380,10 +373,17 @@
         height = (width / BANNER_WIDTH.toFloat() * BANNER_HEIGHT).roundToInt()
       }
 
-      // The standard-ratio height is capped first by the 90 dp or orientation limit, then raised
-      // to 50 dp, so the floor wins when the cap is lower. For example, width 360 gives 56, and a
-      // 300 dp screen caps at 45, so the result is 50.
-      return AdSize(width, max(min(height, maxHeight), MIN_ADAPTIVE_HEIGHT), isAnchoredAdaptive = true)
+      // The cap is 15% of the available height, at most 90. For example, width 360 gives 56, and a
+      // 500 dp screen caps at 75, so the result is 56.
+      val limitedHeight: Int =
+        limitAnchoredHeight(
+          context,
+          orientation,
+          height,
+          ANCHORED_ADAPTIVE_HEIGHT_FACTOR,
+          ANCHORED_BANNER_MAX_HEIGHT
+        )
+      return AdSize(width, limitedHeight, isAnchoredAdaptive = true)
     }
 
     /*
@@ -411,6 +411,23 @@
     }
 
     /**
+     * Limits an anchored adaptive height in dp to the given share of the available height of the
+     * given orientation, and to [maxHeight] at most. The result is never below 50 dp.
+     */
+    private fun limitAnchoredHeight(
+      context: Context,
+      orientation: Int,
+      height: Int,
+      screenShare: Double,
+      maxHeight: Int
+    ): Int {
+      val cap: Int = min(maxHeight, (availableDp(context, orientation) * screenShare).roundToInt())
+      // The floor is applied last, so it wins when the cap is lower. For example, a 300 dp screen
+      // with a share of 0.15 caps at 45, so the result is 50.
+      return max(min(height, cap), MIN_ADAPTIVE_HEIGHT)
+    }
+
+    /**
      * Returns a large anchored adaptive [AdSize] whose height is scaled from the large banner,
      * capped by the available height of the given orientation.
      */
@@ -419,26 +436,21 @@
       width: Int,
       orientation: Int
     ): AdSize {
-      // The cap is 20% of the available height, at most 150. For example, an 800 dp screen gives
-      // 160, which is capped to 150.
-      val maxHeight: Int =
-        min(
-          LARGE_ANCHORED_ADAPTIVE_HEIGHT_MAX,
-          (availableDp(context, orientation) * LARGE_ANCHORED_ADAPTIVE_HEIGHT_FACTOR).roundToInt()
-        )
-      // The height is scaled from 320x100 with a floor of 100, then capped by maxHeight, then
-      // raised to at least 50. A low cap can therefore push the result below 100. For example,
-      // width 400 gives 125, and a 400 dp screen caps at 80, so the result is 80.
+      // The height is scaled from 320x100 with a floor of 100.
+      val scaledHeight: Int =
+        max(
+          LARGE_ANCHORED_ADAPTIVE_HEIGHT_MIN,
+          (width / LARGE_BANNER_WIDTH.toFloat() * LARGE_BANNER_HEIGHT).roundToInt()
+        )
+      // The cap is 20% of the available height, at most 150, and can push the result below 100.
+      // For example, width 400 gives 125, and a 400 dp screen caps at 80, so the result is 80.
       val bannerHeight: Int =
-        max(
-          min(
-            max(
-              LARGE_ANCHORED_ADAPTIVE_HEIGHT_MIN,
-              (width / LARGE_BANNER_WIDTH.toFloat() * LARGE_BANNER_HEIGHT).roundToInt()
-            ),
-            maxHeight
-          ),
-          MIN_ADAPTIVE_HEIGHT
+        limitAnchoredHeight(
+          context,
+          orientation,
+          scaledHeight,
+          LARGE_ANCHORED_ADAPTIVE_HEIGHT_FACTOR,
+          LARGE_ANCHORED_ADAPTIVE_HEIGHT_MAX
         )
       return AdSize(
         width,
